The report list gets out of step with the page it asks for next once a request fails. If a pull-to-refresh fails, the old pages stay on screen but the next load-more fetches page 1 again, so the same projects are appended a second time. If the server answers a load-more with a non-success status, the list is emptied but the next page number is not reset, and the load-more spinner never stops. Load-more should always fetch the page right after what is shown, and a failed reply should leave the screen usable.

Today a single field, `page`, does two jobs. It is the page number sent with the request in flight, and it is also the next page that load-more should fetch. The gestures write to it before they send. Tab clicks, search and refresh set it to 1, and load-more leaves it alone. `loadList` increments it after it shows a non-empty reply. That works as long as every request succeeds, because the number sent and the number that matches the list stay equal.

The trouble comes from `onRefresh`. It sets `page` to 1 before the reply arrives, but it does not clear the list, since the reply is meant to replace it. If that refresh fails, `onError` probably only stops the spinners and shows a note, so the list still holds everything that was loaded. `page`, though, now says 1. Take a list holding three pages, thirty projects, where `page` is 4. A failed refresh leaves thirty items and `page` at 1. The next load-more sends page 1 with `requestType` 2. `loadList` appends those ten projects as items 31 to 40 and moves `page` to 2. Every following load-more then appends pages the user already has.

The non-success status branch in `onSuccess` has the opposite fault. It clears `projects` but leaves `page` where it was. A load-more for page 4 that gets a non-success status empties the screen. If the user could load more again, page 4 would go into an empty list, and pages 1 to 3 would be skipped. The user cannot do that, though, because this branch ends with `refreshAdapter`, which probably only calls `finishRefresh`. The load-more spinner keeps running, and the empty-page branch just above avoids this only because it calls `finishLoadmore` itself.

The fix I want is to stop one number from carrying both meanings. `page` keeps its current role as the page the latest request asked for. Only the latest request's reply gets through the `requestCount` wrapper, so when `onSuccess` and `loadList` run, `page` still names the page they received. The existing `page == 1` check in the empty branch stays correct for the same reason. A new count, `loadedPages`, records how many pages `projects` actually holds. It changes only when the list changes. Clearing the list in a tab click, in `getData` or in either clearing branch of `onSuccess` sets it to 0. Showing a page in `loadList` sets it to that page's number. Load-more then computes `page = loadedPages + 1` instead of trusting whatever an earlier gesture left in `page`.

I also considered the other approach the code suggests: have `onRefresh` stop touching `page`, and pass the wanted page into `getProject` as an argument. That would reach the same goal, but it changes the signature of `getProject`. Every call site would then need editing, including the one in `initData` and those in `onClick`, `getData`, `onLoadmore` and `onRefresh`. It still leaves the question of where the next load-more page lives. Keeping `page` as the requested page and adding a count of what is on screen touches fewer places, and it makes the invariant easy to state: load-more always asks for one past what is shown.

In `loadList`, both branches now set `loadedPages = page` in place of `page++`. For a refresh, `page` is 1 and the list is replaced, so `loadedPages` becomes 1 and the next load-more asks for page 2, as before. For an append, page N lands after N−1 pages, so `loadedPages` becomes N. The early `requestType` reset to 2 stays as it is.

In `onSuccess`, the empty reply on page 1 already clears the list. It now also sets `loadedPages` to 0, which matters for a refresh that comes back empty. The empty reply on a later page leaves `loadedPages` alone, so the next load-more asks for that same page again, as the comment already says. The non-success branch sets `loadedPages` to 0 next to its `projects.clear()` and calls `srlReport.finishLoadmore()` before `refreshAdapter()`. Then a failed load-more no longer leaves its spinner running, and the next load-more starts again from page 1 into the now empty list.

`onClick` and `getData` both clear the list and set `page` to 1 before sending. They need `loadedPages = 0` as well, so that a tab or search request that fails or is superseded still leaves load-more asking for page 1. `onLoadmore` gets `page = loadedPages + 1`. `onRefresh` keeps setting `page` to 1 and `requestType` to 1 and does not touch `loadedPages`. That is exactly what makes a failed refresh harmless: the count still describes the thirty items on screen.

There are some edge cases to check. A refresh that fails and is followed by a tab click: the tab click clears the list and resets both numbers, so nothing stale survives. A refresh that is superseded by a search before its reply: the refresh reply is dropped, and the search reply is handled with `page` 1 and `requestType` 1. That reply replaces the empty list, and `loadedPages` becomes 1. An empty refresh leaves `requestType` at 1, as it does today. The next load-more sets it back to 2, and a tab or search reply that replaces an already cleared list looks the same as an append. For group type 2 users, `page` is sent the same way, so nothing changes there.

Here is the earlier example under the new lines. Three pages are loaded and `loadedPages` is 3. A refresh sends page 1 and fails, so the list and `loadedPages` stay as they were. Load-more sets `page` to 4, sends it, and appends items 31 to 40, and `loadedPages` becomes 4. A second example: a load-more for page 4 gets a non-success status. The list is cleared, `loadedPages` becomes 0, and both spinners stop. The next load-more asks for page 1 and appends it to the empty list.

The comments need to follow the change. The class header says `page` advances only after a non-empty reply, and that now belongs to `loadedPages`. The field comment on `page` describes it as the next page to fetch, and the `loadList` example says `page` becomes 2. The empty-branch comment says `page` is not advanced, and `onLoadmore` says it keeps `page` as advanced by the last reply. I'll reword each of these.

A test should pin down four things. After a failed refresh, the next load-more must request the page after the last one shown, not page 1. After a non-success status on load-more, the load-more spinner must be finished and the next load-more must request page 1. An empty reply on a later page must leave the next load-more asking for that same page. And a normal sequence must still request pages 1, 2 and 3: initial load, then load-more twice.

@@ -3,8 +3,10 @@
  * is tapped. initData builds the list and the search box and sends the first request. Tab clicks,
  * search text, pull-to-refresh and load-more each set the shared page, type and projectName
  * fields, then call getProject, whose reply goes through onSuccess or onError. requestType tells
- * loadList whether a reply replaces the list or is appended to it, and page advances only after a
- * non-empty reply. Users whose group type is 2 see no tabs and always query type 0.
+ * loadList whether a reply replaces the list or is appended to it. loadedPages counts the pages
+ * on screen and changes only when the list does, so load-more always asks for the page after
+ * them, even after a failed refresh. Users whose group type is 2 see no tabs and always query
+ * type 0.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -96,10 +98,18 @@
      */
     private boolean isFirstFlag = true;
     /**
-     * Next page to fetch, ten items per page. loadList increments it after each non-empty reply,
-     * so once page 1 arrives it is 2 and load-more asks for page 2.
+     * Page asked for by the latest request, ten items per page. Only that request's reply is
+     * handled, so onSuccess and loadList read it as the page they received. Load-more sets it to
+     * one past loadedPages, so once page 1 has arrived load-more asks for page 2.
      */
     private int page = 1;     //页数
+    /**
+     * How many pages projects holds. It changes only when the list itself does: showing a page
+     * sets it to that page, and clearing the list sets it to 0. A failed refresh or load-more
+     * leaves it, and the list, as they were, so the next load-more continues after the pages
+     * still on screen.
+     */
+    private int loadedPages;
     /**
      * Counts the page requests sent. Only the reply to the last one is shown; replies to earlier
      * searches, tabs or pages still in flight are dropped.
@@ -221,6 +231,7 @@
         // tab's projects end up shown.
         projects.clear();
         adapter.notifyDataSetChanged();
+        loadedPages = 0;
         page = 1;
         getProject();
     }
@@ -243,14 +254,15 @@
             int moreCount = list.size();
             Log.i(TAG, "moreCount: " + moreCount);
             // Empty page: on page 1 the list is cleared and an empty-state note is shown;
-            // otherwise only an end-of-list note appears. page is not advanced, so the next
-            // load-more asks for the same page again.
+            // otherwise only an end-of-list note appears. loadedPages is not advanced, so the
+            // next load-more asks for the same page again.
             if (moreCount > 0) {
                 Log.i(TAG, "解析list：" + list);
                 loadList(list);
             } else {
                 if (page == 1) {
                     projects.clear();
+                    loadedPages = 0;
                     SnackbarUtil.shortSnackbar(getView(), "您还没有项目", SnackbarUtil.INFO).show();
                 } else {
                     SnackbarUtil.shortSnackbar(getView(), "没更多项目", SnackbarUtil.INFO).show();
@@ -263,8 +275,12 @@
 
         } else {
             Log.i(TAG, "list长度: " + projects.size());
-            // A non-success status empties the list and shows the server's message.
+            // A non-success status empties the list and shows the server's message. The list
+            // restarts from page 1, and the load-more spinner is stopped here because
+            // refreshAdapter only stops the refresh one.
             projects.clear();
+            loadedPages = 0;
+            srlReport.finishLoadmore();
             refreshAdapter();
             String message = JSONObject.parseObject(result).getString("message");
             SnackbarUtil.shortSnackbar(getView(), message, SnackbarUtil.INFO).show();
@@ -283,16 +299,17 @@
     }
 
     /**
-     * Merges one non-empty page into projects according to requestType and moves page forward.
-     * Example: after a refresh sets page to 1 and requestType to 1, a 10-item reply replaces the
-     * list, requestType returns to 2 and page becomes 2, so the next load-more appends page 2.
+     * Merges one non-empty page into projects according to requestType and records it in
+     * loadedPages. Example: after a refresh sets page to 1 and requestType to 1, a 10-item reply
+     * replaces the list, requestType returns to 2 and loadedPages becomes 1, so the next
+     * load-more asks for page 2 and appends it.
      */
     private void loadList(List<Project> list) {
         if (requestType == 2) {
             // 上拉加载
             if (list != null) {
                 projects.addAll(list);
-                page++;
+                loadedPages = page;
             }
             srlReport.finishLoadmore();
         } else if (requestType == 1) {
@@ -303,7 +320,7 @@
             srlReport.finishRefresh();
             // Resetting to 2 makes later replies append until the next pull-to-refresh.
             requestType = 2;
-            page++;
+            loadedPages = page;
         }
         if (projects != null && projects.size() > 0) {
             refreshAdapter();
@@ -363,15 +380,17 @@
         projectName = data;
         page = 1;
         projects.clear();
+        loadedPages = 0;
         adapter.notifyDataSetChanged();
         getProject();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Keeps page as advanced by the last non-empty reply and appends the next page.
+        // Asks for the page after those already shown and appends it.
         isCompleted = false;
         srlReport = refreshlayout;
+        page = loadedPages + 1;
         requestType = 2;
         getProject();
     }
